The two tabs of the work-order home page are set up twice. They are created and added by hand, then thrown away when the pager is attached and the tabs are rebuilt from its adapter. Adding or reordering a tab means repeating the same steps, and the setup only works if its two halves run in the right order. If the page's view is set up again, tab items from the earlier view are reused, and both titles can end up bold. Describe each tab once, build it once per view, and keep the page's look and selection behaviour unchanged.

The present setup has two halves. `initTab` inflates a tab item for product and one for outsource, wraps each in a `newTab()`, adds both to `workoderTabl` and registers the selection listener. `initViewPager` then sets the adapter and attaches a `TabLayoutMediator`, which clears whatever tabs the layout holds and creates new ones from the adapter. The two tabs added by hand therefore never reach the screen. Only their inflated views survive, because `createTabBinding` also records each binding in `mTabBinding` and the mediator callback picks the root views up from there.

That makes `mTabBinding` the real link between the halves, and it is filled as a side effect of a function that looks as if it merely returns a `View`. `initData` has to call `initTab` before `initViewPager`, otherwise the callback indexes an empty list. The header comment has to spell this rule out, which suggests to me that the structure should express it instead.

The more serious weakness is that nothing ever empties `mTabBinding`. It belongs to the fragment, while the bindings belong to one view. A fragment can outlive its view, and the base class probably calls `initData` again when a new view is created, though that still has to be checked there. On a second run, `createTabBinding` appends two more bindings, so the list holds the old product, the old outsource, the new product and the new outsource.

With that list, positions 0 and 1 still refer to the old bindings. The mediator callback puts views inflated for the previous layout into the new one, and the freshly inflated items at indexes 2 and 3 are never displayed. Suppose the outsource tab was selected when the first view went away, so its title at index 1 is `Typeface.DEFAULT_BOLD`. When the new layout first selects position 0, `onTabSelected` makes the title at index 0 bold. No tab was selected before it in the rebuilt layout, so `onTabUnselected` does not run for position 1, and both titles are bold until the selection moves to the second tab.

Under the new code the same sequence starts with `mTabBinding.clear()`, followed by one fresh binding per tab. The list then holds exactly two bindings, both inflated for the current layout. Selecting position 0 makes the product title bold, while the outsource title keeps the typeface its own layout gives it. On a first run the outcome is the same as today: two items, product first, and a bold title on whichever tab gets selected.

I describe the tabs in a private enum, `OrderTab`, with an icon and a title resource id per entry. Its order is the tab order, so `PRODUCT` is position 0 and `OUTSOURCE` is position 1. `createTabBinding` takes an entry and returns the `WoMainTabItemBinding` itself, with no hidden write to the list. The caller fills the list in one statement over `OrderTab.values()`. A third tab then needs one more entry here, plus a matching page in the pager adapter, instead of another set of near-identical local variables.

I considered keeping the tabs that are added by hand and dropping the mediator. That would mean writing the synchronisation between swiping and tab selection myself, which the mediator already provides, so the manual tabs are the redundant part. I also considered inflating each item inside the mediator callback. However, the mediator can call it again when the adapter reports a data change, and appending to the list there would bring back the growth I want to remove. Building the bindings once beforehand lets every such call reuse the same view for a position.

Another candidate was clearing the list when the view is destroyed. I prefer clearing it right before it is refilled, because some base fragments keep their root view and attach it again without repeating the setup. If this base class does so, emptying the list on destruction would leave live tabs whose listener indexes nothing. Clearing at the start of the setup is safe in either case. The cost is that the fragment may hold the old bindings until the next setup, which is what it does today as well.

The two setup functions become one, `initTabPager`, and `initData` calls it before `hasLogin`. An order still matters inside it: the bindings must exist before attach because the callback reads them, and the listener must be registered before attach because attaching selects the current page, and that selection is what makes the first title bold. With everything in one function, the order can be read from top to bottom, and a short comment on the function gives the reason. I keep the bodies of both listener callbacks as they are, including the index by `tab!!.position`. Restyling every title on each selection would be tempting, but it would force `Typeface.DEFAULT` onto a tab that has not been selected yet and could change how its layout draws it.

One constraint remains. The adapter's page count must not exceed the number of tab entries, otherwise the callback indexes past the end of `mTabBinding`. The adapter decides its own count, so I keep this as a comment next to the mediator and phrase it in terms of `OrderTab`. The header comment also has to change, since the rule about calling `initTab` first no longer applies, and the documentation of `mTabBinding` should say that it covers the current view only. The `View` import goes away with the old return type.

For the rest of the program nothing should move. `MainActivity` creates the fragment through its empty constructor and refers to its class, and both still work. `mTabBinding` is public, so I keep its name, its type and its position-to-index meaning in case other code reads it. The only difference such code could notice is that a repeated setup replaces the entries instead of appending to them.

A test should open the fragment and check that `mTabBinding` has two entries, that the tab layout's custom views are the roots of those entries in the same order, and that only the selected title is bold. The more valuable case selects the outsource tab, has the view destroyed and created again, and then checks that there are still two entries, that they are not the earlier instances, and that exactly one title is bold. Selecting each tab in turn afterwards should move the bold title with the selection.

@@ -1,14 +1,13 @@
 /*
  * Builds the work-order home page: two custom tabs, product and outsource, over a ViewPager, plus
- * a login check and loading of reference data. initData must run initTab before initViewPager,
- * because the pager step reads the tab bindings that initTab stores. The selected tab's title is
- * drawn bold.
+ * a login check and loading of reference data. The tabs are described once, in OrderTab, in the
+ * order of the pager's pages, and their views are built from it each time the page is set up. The
+ * selected tab's title is drawn bold.
  */
 package com.dalbelix.yunke.workorder
 
 import android.content.Intent
 import android.graphics.Typeface
-import android.view.View
 import com.dalbelix.yunke.common.base.BaseHomeFragment
 import com.dalbelix.yunke.common.base.Global
 import com.dalbelix.yunke.login.LoginActivity
@@ -22,15 +21,23 @@
 class OrderFragment: BaseHomeFragment<OrderFragmentBinding, OrderViewModel>() {
 
     /**
-     * Tab item bindings in the order the tabs were added, so a tab's position is its index here.
+     * The tabs with their icon and title, in the order of the pager's pages.
+     */
+    private enum class OrderTab(val iconResId: Int, val titleResId: Int) {
+        PRODUCT(R.drawable.btn_wo_product, R.string.product_workorder),
+        OUTSOURCE(R.drawable.btn_wo_outsource, R.string.outsource_workorder)
+    }
+
+    /**
+     * Tab item bindings of the current view in the order of OrderTab, so a tab's position is its
+     * index here.
      */
     val mTabBinding = mutableListOf<WoMainTabItemBinding>()
 
     override fun getLayout(): Int = R.layout.order_fragment
 
     override fun initData() {
-        initTab()
-        initViewPager()
+        initTabPager()
         hasLogin()
     }
 
@@ -42,58 +49,47 @@
         super.onResume()
     }
 
-    private fun initTab() {
-        mBinding.workoderTabl.apply {
-            val tabBinding1 = createTabBinding(R.drawable.btn_wo_product, R.string.product_workorder)
-            val tab1 = newTab().apply { customView = tabBinding1 }
-            addTab(tab1, true)
+    /**
+     * Builds the tab items and ties the tabs to the pager. The bindings and the listener must be
+     * ready before attach, which fills in every tab and selects the current page.
+     */
+    private fun initTabPager() {
+        // Bindings of an earlier view must not keep their positions in the list.
+        mTabBinding.clear()
+        OrderTab.values().forEach { mTabBinding.add(createTabBinding(it)) }
 
-            val tabBinding2 = createTabBinding(R.drawable.btn_wo_outsource, R.string.outsource_workorder)
-            val tab2 = newTab().apply { customView = tabBinding2 }
-            addTab(tab2, false)
+        // Both callbacks index mTabBinding by tab position.
+        mBinding.workoderTabl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-            // Both callbacks index mTabBinding by tab position, so every tab needs a recorded
-            // binding.
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                mTabBinding[tab!!.position].titleTv.typeface = Typeface.DEFAULT
+            }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    mTabBinding[tab!!.position].titleTv.typeface = Typeface.DEFAULT
-                }
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                mTabBinding[tab!!.position].titleTv.typeface = Typeface.DEFAULT_BOLD
+            }
+        })
 
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    mTabBinding[tab!!.position].titleTv.typeface = Typeface.DEFAULT_BOLD
-                }
-            })
-        }
-    }
-
-    private fun initViewPager() {
-        mBinding.workoderVpager.apply {
-            adapter = WorkOderPagerAdapter(this@OrderFragment)
-        }
-        // On attach the mediator rebuilds the tabs from the adapter and calls this for each
-        // position, reattaching the views made in initTab; the adapter's page count must not
-        // exceed mTabBinding's size.
+        mBinding.workoderVpager.adapter = WorkOderPagerAdapter(this)
+        // On attach the mediator creates the tabs from the adapter and calls this for each
+        // position; the adapter's page count must not exceed the number of OrderTab entries.
         TabLayoutMediator(mBinding.workoderTabl, mBinding.workoderVpager) { tab, position ->
             tab.customView = mTabBinding[position].root
         }.attach()
     }
 
     /**
-     * Inflates an unattached tab item, binds the icon and title resource ids, records the binding
-     * and returns its root view.
+     * Inflates an unattached tab item and binds the icon and title resource ids of the given tab.
      */
-    private fun createTabBinding(iconResId: Int, titleResId: Int): View {
+    private fun createTabBinding(orderTab: OrderTab): WoMainTabItemBinding {
         val tabBean = MainTabBeam().apply {
-            this.iconResId.set(iconResId)
-            this.titleResId.set(titleResId)
+            this.iconResId.set(orderTab.iconResId)
+            this.titleResId.set(orderTab.titleResId)
         }
-        val tabBinding = WoMainTabItemBinding.inflate(layoutInflater, mBinding.workoderTabl, false).apply {
+        return WoMainTabItemBinding.inflate(layoutInflater, mBinding.workoderTabl, false).apply {
             data = tabBean
         }
-        mTabBinding.add(tabBinding)
-        return tabBinding.root
     }
 
     /**
